Calling connect can leave the service with the wrong connection state. If the link comes up quickly, the state stays at connecting although the device is connected. If no connection could be opened at all, connect still reports success and the state stays at connecting for good. The state should follow what really happened, and connect should return false when no attempt was started.

Both paths through connect start the attempt first and do the bookkeeping afterwards. When the handle is reused, connectionState becomes STATE_CONNECTING only once bluetoothGatt.connect() has returned true. When a new handle is opened, device.connectGatt runs first, and deviceAddress, connectionState and this.device are filled in after it. The results arrive through gattCallback, which Android normally delivers on a different thread, so nothing stops an event from landing between the call and those assignments. The comment on connectionState says GattCallback sets CONNECTED or DISCONNECTED, and a late assignment in connect simply overwrites that.

Take a first connect to an address where the callback reports the link before connect resumes. Today the state goes from STATE_DISCONNECTED to STATE_CONNECTED and then back to STATE_CONNECTING, where it stays until another event arrives. With the bookkeeping done first it goes to STATE_CONNECTING and then to STATE_CONNECTED, and connect touches it no more. The early event has a second victim: GattCallback calls service.setTime(0x2A), which probably relies on the device field, and on a first connection that field is still null at that moment. Assigning it before connectGatt closes that gap too.

The second fault is that connectGatt can return null when the platform has no GATT service to offer, for instance with Bluetooth switched off. Today that gives a null bluetoothGatt, a state of STATE_CONNECTING and a return value of true, and no callback will ever correct it. I want STATE_DISCONNECTED and false here. The old handle has already gone through close() by then, so disconnected is the honest value, not whatever the state was before. A caller that waits for an event after true now learns straight away that none is coming; this is the one return value that changes.

For the reuse path I remember the earlier state, record STATE_CONNECTING, and put the earlier state back if bluetoothGatt.connect() refuses. A refusal therefore still returns false and leaves the state as it was, as now. I could instead check after the call whether the state has already moved to connected, but that check would itself race with the callback and would miss a quick disconnect. A lock shared with the callback would reach into GattCallback and could hold up its work, while reordering needs nothing from it. One narrow window remains: bluetoothGatt can only be assigned once connectGatt returns, so a callback that uses the static handle may still run ahead of it. The comment on connectionState also needs to say that connect can take its own value back.

A test should use a fake device whose connectGatt reports STATE_CONNECTED to the callback before returning, and check that connectionState is still connected afterwards and that the device field was set when the event came. The same check belongs on the reuse path. Two more cases matter: a null result from connectGatt gives false and STATE_DISCONNECTED, and a refused bluetoothGatt.connect() gives false with the previous state kept.

@@ -67,7 +67,9 @@
     static BluetoothGatt bluetoothGatt;
     private String deviceAddress;
     /**
-     * Set to CONNECTING by connect and to CONNECTED or DISCONNECTED by GattCallback.
+     * Set to CONNECTING by connect just before it starts an attempt, and to CONNECTED or
+     * DISCONNECTED by GattCallback. If no attempt could be started, connect takes CONNECTING back
+     * itself, because no callback will follow.
      */
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -311,10 +313,14 @@
         // Previously connected device.  Try to reconnect.
         if (deviceAddress != null && address.equals(deviceAddress) && bluetoothGatt != null) {
             Logger.warn(TAG, "Trying to use an existing mBluetoothGatt for connection.");
+            // GattCallback may report the outcome before connect() returns, so CONNECTING is
+            // recorded first; setting it afterwards could overwrite CONNECTED.
+            final int previousState = connectionState;
+            connectionState = BluetoothProfile.STATE_CONNECTING;
             if (bluetoothGatt.connect()) {
-                connectionState = BluetoothProfile.STATE_CONNECTING;
                 return true;
             } else {
+                connectionState = previousState;
                 return false;
             }
         }
@@ -326,13 +332,21 @@
         }
         // connects to the GATT server on the device.
         close();
+        // Recorded before the attempt starts, because GattCallback may run before connectGatt
+        // returns and must find the device set and its own state left alone.
+        deviceAddress = address;
+        this.device = device;
+        connectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false makes a direct connection attempt rather than waiting in the
         // background for the device to appear.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Logger.warn(TAG, "Trying to create a new connection.");
-        deviceAddress = address;
-        connectionState = BluetoothProfile.STATE_CONNECTING;
-        this.device = device;
+        if (bluetoothGatt == null) {
+            // No attempt was started, so no callback will ever move the state on.
+            Log.w(TAG, "Unable to open a GATT connection.");
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            return false;
+        }
         return true;
     }
 
